Cached family activities and courseware are paged ten at a time, but a stored record that cannot be read uses up one of the ten slots. Pages come back short while older readable records exist, and if a whole page is unreadable the list comes back empty and scrolling cannot get past it. Each page should hold ten readable items whenever that many remain, in the same order.

Both paged reads apply their limit of 10 to the database rows and only afterwards turn those rows into entities. In getNativeFamilyEntity the conversion sits in a try with an empty catch, so a row that fails simply disappears from the result, although it has already used one of the ten slots. loadOldEntity has the same shape, with the conversion left to parseToCollectionList, which probably skips bad rows in the same way. The cause is that the limit counts rows where it ought to count usable items.

Short pages are a nuisance, but the empty page is the real trouble. The next page is requested with the date of the last item on the previous one, so an empty result gives a caller no new date to pass. Take a class with 12 stored activities whose newest 10 are unreadable. Today a call with min_pos null fetches those 10, drops them all and returns an empty list, and the two good older rows stay out of reach. With 25 rows where only the third newest is bad, the first page today has 9 items.

I want to keep reading further down the same ordered query until ten items are collected or the rows run out. Each pass asks only for the number still missing, using an offset equal to the rows already read. In the first example the passes are limit 10 at offset 0, limit 10 at offset 10, which yields the two good rows, and limit 8 at offset 12, which finds nothing and ends the loop. In the second, limit 10 at offset 0 gives 9 items and limit 1 at offset 10 supplies the tenth. Asking only for the shortfall means a page never goes over ten, and a full page with no bad rows still costs one query.

Removing the limit and stopping at the tenth good item would be shorter, but it would load every matching cached JSON string on each call. Moving min_pos to the date of the last row read would avoid the offset, yet the strict date comparison would skip rows sharing that date. An offset on an unchanged filter and sort avoids both. The query can be built once per call as a From and run again with a new limit and offset, so the filters and sort expressions stay as they are.

The loop always ends, because it stops on an empty read and otherwise the offset grows. A final page with fewer than ten items costs one extra query that returns nothing, which I accept. The comment on getNativeFamilyEntity says a page can be short while more rows exist, so it has to change too. Tests should pin down, for both lists, a bad row in the middle of a page, a full page of bad rows followed by good ones, a table with only bad rows returning an empty list, and a following page that neither repeats nor misses items with distinct dates.

@@ -9,6 +9,7 @@
  */
 package com.app.data.teaching.db;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.app.cmandroid.commondata.constant.GlobalConstants;
 import com.app.cmandroid.commondata.responseentity.CollectionEntity;
@@ -30,27 +31,28 @@
      * Returns one page of at most 10 family activities for the current class id. With min_pos null
      * it gives the newest 10; otherwise only rows whose date sorts below min_pos, so passing the
      * date of the last item on the previous page continues from there. A row whose JSON fails to
-     * parse is left out, so a page can hold fewer than 10 items even when more rows exist.
+     * parse is left out and an older row takes its place, so a page holds fewer than 10 items only
+     * when no more readable rows exist.
      */
     public static List<FamilyActivityEntity> getNativeFamilyEntity(String min_pos) {
         List<FamilyActivityEntity> familyActivityEntities = new ArrayList<>();
-        List<HomeInteractionModel> modelList;
+        From query;
         if (min_pos != null) {
-            modelList = new Select()
+            query = new Select()
                     .from(HomeInteractionModel.class)
                     .where("class_id=? and date<?", GlobalConstants.classId, min_pos)
-                    .orderBy("date DESC")
-                    .limit(10)
-                    .execute();
+                    .orderBy("date DESC");
         } else {
-            modelList = new Select()
+            query = new Select()
                     .from(HomeInteractionModel.class)
                     .where("class_id=?", GlobalConstants.classId)
-                    .orderBy("date DESC")
-                    .limit(10)
-                    .execute();
+                    .orderBy("date DESC");
         }
-        if (modelList.size() != 0) {
+        List<HomeInteractionModel> modelList;
+        int offset = 0;
+        do {
+            modelList = query.limit(10 - familyActivityEntities.size()).offset(offset).execute();
+            offset += modelList.size();
             for (HomeInteractionModel model : modelList) {
                 try {
                     JSONObject jsonObject = new JSONObject(model.getData());
@@ -61,7 +63,7 @@
                 } catch (Exception e) {
                 }
             }
-        }
+        } while (modelList.size() != 0 && familyActivityEntities.size() < 10);
         if (familyActivityEntities.size() != 0) {
         }
         return familyActivityEntities;
@@ -144,15 +146,20 @@
      * first, older than min_pos when it is given, and drawn from every class.
      */
     public static List<CollectionEntity> loadOldEntity(String min_pos){
+        List<CollectionEntity> list=new ArrayList<>();
+        From query;
+        if (min_pos!=null){
+            query=new Select().from(CoursewareModel.class).where("date <?",min_pos).orderBy("date desc");
+        }else {
+            query=new Select().from(CoursewareModel.class).orderBy("date desc");
+        }
         List<CoursewareModel> modelList;
-        List<CollectionEntity> list;
-        if (min_pos!=null){
-            modelList=new Select().from(CoursewareModel.class).where("date <?",min_pos).orderBy("date desc").limit(10).execute();
-            list=parseToCollectionList(modelList);
-        }else {
-            modelList=new Select().from(CoursewareModel.class).orderBy("date desc").limit(10).execute();
-            list=parseToCollectionList(modelList);
-        }
+        int offset=0;
+        do {
+            modelList=query.limit(10-list.size()).offset(offset).execute();
+            offset+=modelList.size();
+            list.addAll(parseToCollectionList(modelList));
+        }while (modelList.size()!=0&&list.size()<10);
         return list;
     }
 
